The finish-setup card tells users to resume an unfinished setup, but its model only carries a title, button text and extra event parameters. It cannot say how far the user has got, so the UI has no data for a progress indicator and the tracking event cannot show where people stop.

Let the finish-setup model optionally carry the number of completed steps and the total, offer the completed share as a fraction, and report both counts in its event. Impossible counts should be rejected. Cards created without progress must behave and report exactly as today.

FinishSetupCompactContent takes a title, a buttonText and an additionalEventParams map that defaults to empty. Its eventParameters map is built once from KEY_CARD_TYPE and KEY_CARD_NAME, and then the extras are put in. Nothing in the model says how much of the setup is done, although this is the variant whose purpose is to bring the user back to an unfinished flow. A caller could push step counts through additionalEventParams, but that only serves tracking. The view would have to dig untyped Any values out of an event map to draw anything, and each caller could choose its own keys.

I want the progress to be a typed, optional part of this one variant. The two ready variants describe a card that is already set up, so a step count has little meaning there, and I leave them alone. Putting the value on the sealed base class would also force Loading, Error and Hidden to answer a question that does not apply to them.

The two counts belong together, because one without the other is useless. Two separate nullable Int parameters would allow a completed count with no total, and every reader would have to handle that case. A small nested data class, SetupProgress, makes the pair all-or-nothing. It does not extend the sealed class, so it is not a new card state, and an exhaustive when over the card models needs no new branch. It also gives the fraction a natural home, so the division is written in one place.

The counts need validation, because a zero total would make the fraction meaningless and a completed count above the total would overfill a progress bar. I require totalSteps to be positive and completedSteps to lie in 0..totalSteps, with both ends included. Zero completed steps is a valid start, and all steps completed is plausible for a moment before the card turns ready. Silently clamping bad counts is the alternative, but then the event would report numbers that nobody supplied. With require, a caller gets an IllegalArgumentException at construction, so a caller that takes counts from an unreliable source should check them first.

Compatibility decides where the new constructor parameter goes. The debug screen builds this model with two positional strings, and additionalEventParams is currently the third parameter. I therefore add progress as the fourth parameter with a null default, so existing positional and named calls keep their meaning. When progress is null, no step keys are written, not even with a placeholder value, so the event stays the same as now.

For example, FinishSetupCompactContent("Resume setting up Live Pay.", "Resume") gives a map with two entries today, cardType "hero" and cardName set to CARD_NAME, and it gives the same two entries afterwards. If the same call also passes progress = SetupProgress(2, 4), which cannot be expressed today, the map additionally holds completedSteps 2 and totalSteps 4, and fraction is 0.5f. SetupProgress(5, 4) and SetupProgress(0, 0) both throw.

The order inside buildMap matters. The comment there promises that extras go in last and can replace the default values, so I write the step counts before putAll. An extra keyed "completedSteps" then wins, just as one keyed "cardType" does now, and the comment has to mention the new keys. The file's opening comment also needs a sentence, because it says the parameters come only from fixed constants and caller extras. isSameCardAs can stay as it is: it matches by type, so a card that moves from step 2 to step 3 is still the same card, while data class equality sees the new progress as a difference.

Tests should pin down the unchanged two-entry map without progress, the two added entries with it, and an extra overriding a step count. They should also cover the fraction at 0, 2 and 4 of 4 steps, plus rejection of a negative completed count, a completed count above the total, and a zero total. The composable that renders this variant probably needs its own follow-up before users see an indicator, since the model only makes the data available.

@@ -3,7 +3,8 @@
  * three content variants that carry a title and button text. Every variant shares one cardId and
  * answers isSameCardAs by subtype alone, so an old and a new model of the same kind match even
  * when their fields differ. The three content variants are also trackable events named CARD_NAME,
- * whose parameters are built once from fixed constants plus caller extras.
+ * whose parameters are built once from fixed constants plus caller extras. The finish-setup
+ * variant can also carry the setup progress, whose step counts then join its event parameters.
  */
 package com.ralvorio.home.data.levelup.cardoboardingprogress
 
@@ -23,6 +24,8 @@
         private const val KEY_CARD_TYPE = "cardType"
         private const val KEY_CARD_NAME = "cardName"
         private const val CARD_TYPE = "hero"
+        private const val KEY_COMPLETED_STEPS = "completedSteps"
+        private const val KEY_TOTAL_STEPS = "totalSteps"
         private const val KEY_CARD_SIZE = "cardSize"
         /**
          * Values of the cardSize event parameter; only the two ready variants send one.
@@ -60,21 +63,51 @@
         override fun isSameCardAs(other: LevelUpCardModel): Boolean = other is Hidden
     }
 
+    /**
+     * How far the user has got through the card setup, counted in steps. Not a card state itself.
+     */
+    data class SetupProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+    ) {
+        init {
+            require(totalSteps > 0) { "totalSteps must be positive, was $totalSteps" }
+            require(completedSteps in 0..totalSteps) {
+                "completedSteps must be between 0 and $totalSteps, was $completedSteps"
+            }
+        }
+
+        /**
+         * Completed share of the setup, from 0f to 1f.
+         */
+        val fraction: Float
+            get() = completedSteps.toFloat() / totalSteps
+    }
+
+    /**
+     * Shown while the setup is unfinished; progress is null when the step counts are not known.
+     */
     data class FinishSetupCompactContent(
         val title: String,
         val buttonText: String,
         val additionalEventParams: Map<String, Any> = mapOf(),
+        val progress: SetupProgress? = null,
     ) : RalvoRioCardOnboardingProgressCardModel(), LevelUpCardModel.Content,
         LevelUpCardModel.Trackable {
         override val eventName = CARD_NAME
         /**
          * Built once when the object is created; the extras go in last, so an extra keyed
-         * "cardType" or "cardName" replaces the default value.
+         * "cardType" or "cardName" replaces the default value. The same holds for
+         * "completedSteps" and "totalSteps", which are sent only when progress is known.
          */
         override val eventParameters: Map<String, Any> =
             buildMap {
                 put(KEY_CARD_TYPE, CARD_TYPE)
                 put(KEY_CARD_NAME, CARD_NAME)
+                if (progress != null) {
+                    put(KEY_COMPLETED_STEPS, progress.completedSteps)
+                    put(KEY_TOTAL_STEPS, progress.totalSteps)
+                }
                 putAll(additionalEventParams)
             }
 
